Syncing progress for an item that already has a stored record always overwrites the saved position. Let a caller ask for the progress to be stored only when nothing is saved yet, so that seeding an initial position cannot move a listener or reader. Existing calls must behave as before.

syncProgress looks up a record with findProgress, using entityId, entityType and userId. If the result is null it calls syncPlaybackState, and in every other case it calls savePosition. The incoming progress therefore always reaches one of the two write paths. A caller that only wants to supply a starting position has no way to say that an existing record should win. It would have to do its own lookup first, which repeats the decision this method exists to make.

I add a keepExisting parameter to syncProgress, with false as its default. The lookup stays as it is, and only the branch for an existing record becomes conditional. A separate insert-if-missing method would duplicate both the findProgress call and the null check. Putting the option on savePosition would be the wrong level, because the knowledge of whether a record exists is here in bookmark. Comparing dates to decide which progress wins is a different policy, and it would take the choice away from the caller.

Suppose the stored record for a user is at 900 seconds and the incoming audio progress has a stopPosition of 300. Today savePosition is called with the 300 progress. With the default it still is, while with keepExisting set to true neither write method is called and the record stays at 900. If nothing is stored, bookmark is null and syncPlaybackState receives the 300 progress whatever the flag says. The lookup and the write remain two separate steps, so a record created between them is not protected by the flag; that gap is already there today.

Because the new parameter comes last and has a default, calls that pass only progress and userId compile unchanged. The comment inside the method says that an existing record gets its position fields updated, which is no longer true in every case, so it needs rewording, and the file's opening summary should mention the option. A test with a fake ProgressDao should pin down three cases: no record with the flag set leads to an insert, an existing record with the flag set leads to no write, and an existing record with the default leads to a position update.

@@ -3,8 +3,8 @@
  * depending on the method, so callers must only use methods that match what they passed in. The
  * progress methods log, check the position fields for audio or ebook progress, and then insert,
  * update, rename or delete records through the DAO. syncProgress decides between insert and update
- * by first looking for an existing record. activeStateFlow turns dispatcher states into active
- * flags.
+ * by first looking for an existing record, and can be asked to leave such a record alone.
+ * activeStateFlow turns dispatcher states into active flags.
  */
 package app.playback2
 
@@ -85,16 +85,22 @@
         }
     }
 
-    // Updates the stored progress when one exists, otherwise stores it as new.
+    /**
+     * Updates the stored progress when one exists, otherwise stores it as new.
+     *
+     * With keepExisting set, a stored record is left untouched, so the call can only add progress
+     * that is missing and never moves a saved position.
+     */
     suspend fun syncProgress(
         progress: Progress,
         userId: String,
+        keepExisting: Boolean = false,
     ) {
         val bookmark = (target as ProgressDao).findProgress(progress.entityId, progress.entityType, userId)
         // With no stored record the progress is inserted in full; otherwise only its position
-        // fields are updated.
+        // fields are updated, unless the caller wants the stored record kept.
         if (bookmark == null) syncPlaybackState(progress, userId)
-        else savePosition(progress, userId)
+        else if (!keepExisting) savePosition(progress, userId)
     }
 
     suspend fun savePosition(
